VNodeApplier overwrites the existing child when a node is inserted at an index that is already occupied, so a node placed in the middle of a group costs that group one of its siblings. Let whoever creates the applier choose, through a constructor option named shiftOnInsert, that such an insert keeps the existing children and moves them up by one. Without the option, inserts must behave as they do today.

When insertTopDown gets an index smaller than parent.children.size, it assigns instance to parent.children[index]. The child that was at that position drops out of the list, and the list keeps its length. Only an index at or past the end makes the group grow. The existing comment states this openly, so it is a deliberate choice, but the constructor takes nothing except root and offers no way to ask for anything else.

That is a real limit for a tree whose groups gain children in the middle. Take a group holding [a, b, c] and an insert of x at index 1. Today the result is [a, x, c], and b is gone although nobody asked to remove it. From then on the group has one child fewer than a caller that counts inserts would expect, so later indices that such a caller passes probably point at the wrong child. With shiftOnInsert set to true, the same insert gives [a, x, b, c].

I make this an option and do not simply swap the assignment for an insertion, because existing code may rely on the replacement, for instance by inserting a fresh node over an old one at the same index. The parameter comes after root and defaults to false, so a construction that passes only root still compiles and still gets [a, x, c]. A Boolean is enough, because there are just two sensible meanings for an occupied index. A second applier class would have to repeat the VGroup check and the listener wiring for the sake of one differing line.

The order of the cases matters. I test for an index at or past the end first, and that case appends whatever the option says. Inserting x at index 3 into [a, b, c] therefore gives [a, b, c, x] in both modes, and index 7 gives the same list. If the shifting case came first, index 7 would reach the indexed add on a three-element list and throw, which would make the option stricter than the present code for no good reason. What follows the list change is the same for both modes: the new child gets parent.childListener. A shifted child needs no new listener, since it stays in the same parent.

A test should build one applier with only root and one with shiftOnInsert = true, and insert at index 1 into three children with each, expecting three children from the first and four from the second. It should also pin index 0 in shifting mode, where every existing child moves up, and an index past the end in both modes. The comment above the branch describes replacement as the only outcome, so it has to change too, and the class documentation needs to explain the new parameter.

@@ -8,9 +8,13 @@
  * Applies changes to a tree of [VNode]s; children can only be inserted into a [VGroup].
  *
  * @param root the root to apply changes onto
+ * @param shiftOnInsert what an insert does at an index that already holds a child. When false, the
+ * new child replaces the one there. When true, the new child takes that index, and the child there
+ * and all children after it move up by one. An index at or past the end appends in both cases.
  */
 internal class VNodeApplier(
-    root: VNode
+    root: VNode,
+    private val shiftOnInsert: Boolean = false
 ) : NodeTreeApplier<VNode>(root) {
 
     override fun insertTopDown(index: Int, instance: VNode) {
@@ -20,12 +24,13 @@
             "Cannot only insert VNode into Group"
         }
 
-        // An index inside the list replaces the child there rather than shifting the others. Only
-        // an index at or past the end appends.
-        if (index < parent.children.size) {
-            parent.children[index] = instance
-        } else {
-            parent.children += instance
+        // An index at or past the end always appends, so it is tested first. An index inside the
+        // list replaces the child there, unless shiftOnInsert is set: [a,b,c] with x at index 1
+        // gives [a,x,c] by default and [a,x,b,c] when shifting.
+        when {
+            index >= parent.children.size -> parent.children += instance
+            shiftOnInsert -> parent.children.add(index, instance)
+            else -> parent.children[index] = instance
         }
         // The child then reports changes through the parent's childListener, and the parent is
         // invalidated at once.
